Requests to the server can currently wait without any limit of our choosing. The class that opens the connection and reads the reply never sets a timeout, so if the server does not answer or goes silent halfway through a reply, the calling thread can be stuck indefinitely. Let callers give a connect limit and a read limit, in milliseconds, when they create the object. Zero for either should leave the platform's own setting alone, and negative values should be refused straight away with IllegalArgumentException. Code that supplies only the server URL must behave exactly as it does today.

The constructor takes a server URL and nothing else, and open_URLConnection hands back whatever url.openConnection() produces. No timeout is set on that object, so both limits are whatever the platform starts with, which is normally zero, and zero means wait forever. The loop in get_Response calls inputStream.read() until it returns -1. If the server sends half a body and then goes quiet with the socket still open, that call simply does not come back, and neither does the thread that made it.

The registration code creates the object from a URL alone and then goes through open, set_Request, get_Response and closeConnection. That puts the natural place for the choice at construction: the limits belong to the exchange with one server, just as the URL does. Adding parameters to the step methods instead would touch signatures that come from IServerActivities, and every implementer and caller with them. A second constructor with two more int arguments leaves the interface alone and keeps the one-argument form compiling.

The limits have to be on the connection before it connects, or the connect limit has no effect. open_URLConnection is the first step in the documented order and the place where the connection object comes into being, so I set them there, directly after url.openConnection(). Both setters live on URLConnection itself, so no cast is needed at that point, and whatever later step does the connecting receives an object that is already configured.

I could pick a fixed limit, say thirty seconds, and apply it to everyone. I decide against it, because a slow but working server would begin to fail for callers who never asked for a limit, and I have no basis for choosing the number on their behalf. For the same reason the one-argument constructor must not call the setters with zero. On some runtimes the starting value can be configured from outside, and an explicit zero would overwrite it with an endless wait. So zero means leave it alone, and a setter is called only for a value above zero.

Take a caller that wants 3000 for connecting and 10000 for reading. Under the present lines there is no way to say so, and a server that stalls after half a body holds read() open indefinitely. With the new constructor, the connection leaves open_URLConnection carrying 3000 and 10000, and the same stall ends after about ten seconds with SocketTimeoutException. A caller that passes only the URL gets zero for both, neither setter runs, and the connection is the same as it is now.

Negative values need a decision. The platform setters reject them with IllegalArgumentException, but with my above-zero test a -1 would be skipped silently and look like no limit at all. Checking both values in the constructor makes the mistake surface where it is made, before any network work. Passing 0 for one and 5000 for the other stays legal, since the two limits are independent.

Failure handling fits what is already there. SocketTimeoutException is an IOException, which the steps already declare, so callers need no new catch clause. One thing could mislead, though: the read limit covers each wait for data, not the whole reply. A server that sends one byte every nine seconds never trips a limit of 10000. I want that stated at the loop and on the constructor, so that nobody takes it for a total deadline, and the comment at the top of the file should mention the timeouts too.

A test can check most of this without a network, because openConnection on an http URL does not connect yet. It should confirm that 3000 and 10000 come back from getConnectTimeout and getReadTimeout, that the URL-only form reports the same values as a plain connection, that 0 with 5000 changes only the read limit, and that -1 in either position throws IllegalArgumentException. A local socket that accepts and then stays silent would cover the SocketTimeoutException case.

@@ -3,7 +3,8 @@
  * The caller passes the connection through the steps in order: open_URLConnection,
  * open_HttpURLConnection, set_Request, get_Response, then closeConnection. Each step throws
  * IOException on network failure, and get_Response also throws JSONException on a body that cannot
- * be parsed.
+ * be parsed. Connect and read timeouts can be given to the constructor; a step that runs into one
+ * of them throws SocketTimeoutException, which is an IOException.
  */
 package com.zendanor.ioffline.sdk.eservice.net;
 
@@ -26,9 +27,32 @@
 	private String m_serverURL = "";
 	private static final String CONTENTTYPE_JSON = "application/json";
 	private static final String ALIVE_STATUS = "keep-Alive";
+	/** timeout value that leaves the platform's own setting in place **/
+	public static final int PLATFORM_TIMEOUT = 0;
+
+	private int m_connectTimeout = PLATFORM_TIMEOUT;
+	private int m_readTimeout = PLATFORM_TIMEOUT;
 
 	public ServerActivites(String serverURL) {
+		this(serverURL, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and PLATFORM_TIMEOUT leaves the
+	 * platform's own setting in place. The read timeout limits each wait for
+	 * data, not the time taken by the whole reply.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative
+	 **/
+	public ServerActivites(String serverURL, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts can not be negative");
+		}
 		m_serverURL = serverURL;
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
 	}
 
 	/** opens the server URL **/
@@ -39,6 +63,14 @@
 		// A malformed address raises MalformedURLException, which is an IOException.
 		URL url = new URL(m_serverURL);
 		urlConnection = url.openConnection();
+		// The connect timeout only has an effect when it is set before connect. An explicit 0
+		// would mean an endless wait, so the setters are skipped for PLATFORM_TIMEOUT.
+		if (m_connectTimeout > PLATFORM_TIMEOUT) {
+			urlConnection.setConnectTimeout(m_connectTimeout);
+		}
+		if (m_readTimeout > PLATFORM_TIMEOUT) {
+			urlConnection.setReadTimeout(m_readTimeout);
+		}
 
 		return urlConnection;
 	}
@@ -83,7 +115,8 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		boolean end = false;
 		while (end == false) {
-			// Reads one byte at a time until the stream returns -1 at the end.
+			// Reads one byte at a time until the stream returns -1 at the end. A read timeout
+			// applies to each wait for data and leaves the loop with SocketTimeoutException.
 			int data = inputStream.read();
 			if (data == -1) {
 				end = true;
